CustomDialog.Builder silently loses settings when its methods are called in the wrong order. A click listener, visibility or text set before view() is dropped without any error, so the dialog opens with a dead button or the layout's default text. Such calls should take effect once the builder has a layout, whether it comes from view() or from assigning the view property. They should apply in call order, with text as it was when passed. Calls made after the layout is there must work as today, and a later replacement layout must still start clean. Unknown ids stay ignored.

The builder's child helpers all have the same shape. addViewOnClick, setViewVisibility and both setViewText overloads start with view?.apply, look up the id with findViewById, change the child if it is found, and return this. When view is still null, the safe call skips the whole block and the chain carries on as if the setting had been accepted. The header comment even documents this: view() has to come first or the helpers do nothing.

That is a poor contract for a chained builder. A chain reads like a set of independent settings, so nobody expects one position to matter more than another. The failure is also hard to trace, because nothing throws and nothing is returned that differs from a successful call. The symptom only shows on screen, as a button that ignores taps or a label that keeps the text from the layout file.

Take setViewText(titleId, titleRes) followed by view(layoutRes), where the layout contains titleId. Today view is null at the first call, so titleRes is never used. view() then inflates the layout, and the title keeps whatever the layout declares. What I want is that the first call is remembered, and that the title receives titleRes as soon as the inflated layout is assigned to view.

The opposite order already works, and I want to leave it alone. With view(layoutRes) followed by setViewVisibility(panelId, View.GONE), the panel is GONE as soon as the helper returns. Since view is a public property, a caller could read builder.view right after the helper and rely on the change being there. Postponing every change until build() would give one uniform rule, but it would break that expectation. So a helper runs at once when there is a view, and waits only when there is none.

For the waiting part I keep a private list, pendingChanges, of functions that take the root view. A list of functions suits this better than separate maps for listeners, visibilities and texts, because it keeps the order of the calls across all kinds of change. If a caller sets a child to VISIBLE and then to GONE before there is a layout, both changes run in that order and the child ends up GONE, exactly as it would with the layout in place from the start.

The next question is where the waiting changes run. view() is the obvious place, but the view property can also be assigned directly from outside, and a builder filled that way would still lose its early settings. I therefore put the work in the setter of view. view() already assigns the inflated layout to that property, so both routes go through the same code and the body of view() does not have to change. The setter stores the value first and then runs the pending changes on it, provided the value is not null. Assigning null leaves the list as it is.

I also have to decide what happens when a second layout arrives. One option is to keep every change for good and replay it on each new view, which would make the builder fully independent of order. However, someone who builds one dialog, calls view() with another layout and builds again gets an untouched second layout today. Replaying would put the first dialog's listeners and texts on any child with a matching id. So pending changes run once and are gone afterwards, and changes made directly on the first view are not recorded at all. The replacement layout starts clean, as it does now.

Before running anything, the setter copies the list and clears it. This matters because a change can throw: setText with an integer that is not a string resource raises Resources.NotFoundException. If the list were cleared only after the loop, the faulty change would still be waiting and would hit the next view as well. It also means that a bad string id passed before view() now fails inside view(), whereas today it is ignored together with the rest of the call. I consider that correct, because the same id passed after view() already throws.

The spannable overload of setViewText needs extra care. SpannableStringBuilder is mutable, and a caller may well reuse one instance for several labels, clearing and refilling it in between. When setText runs immediately, the TextView normally makes its own copy of the text, so later edits to the builder do no harm. When the call waits, the label would instead get whatever the object holds by the time the layout arrives. I therefore take a copy when view is null and pass the original through otherwise, which leaves the immediate path as it is. For example, if a caller passes "Terms" and then appends " and privacy" before calling view(), the label shows "Terms".

The lookup and the decision between now and later belong in one place, so I add a private function, changeChild, that takes the id and the change to make. It builds a single function that finds the child and changes it, and then either calls that function on the current view or adds it to pendingChanges. Because both paths use the same function, they cannot drift apart, and an id missing from the layout is ignored in both. The change has View as its receiver, so the helper bodies read much as they do inside apply today. I keep the separate Button and TextView checks in setViewText, since merging them has nothing to do with call order.

The public surface stays compatible. The helpers keep their names, parameters and Builder return type, and view is still a mutable nullable property. StartHelper starts its chain with style() right after the constructor, and style() is not one of the child helpers, so that start is unaffected. The only chains that behave differently are those that set something on a child while view is null, and their settings currently have no effect. A chain that has accumulated such dead calls would see them come alive, which is the purpose of the change. A builder that never receives a view simply keeps its list.

The comments need to follow. The header must no longer say that view() has to come first, and the remark in addViewOnClick that it does nothing before view() becomes false. A short doc comment on view() should say that it may come anywhere in the chain, because that is where a reader of a call site is likely to look.

Tests should cover each helper called before view(), and check the child of builder.view straight after view() returns. Further cases are two visibilities for one id applied in order, a layout supplied by assigning the view property, and an unknown id that passes without an exception. One test should modify the spannable between the two calls and expect the earlier text. Another should call view() twice and check that the second layout has none of the earlier changes. Finally, a helper called after view() should be seen to act before it returns, since that is the behaviour existing chains rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout in a plain platform Dialog, set up through a chained Builder. view()
  * inflates a layout resource, and the other Builder helpers find children of that inflated view by
- * id and change them in place, so view() has to come first or they do nothing. build() hands the
+ * id and change them in place. A helper called while there is no view yet is held back and runs as
+ * soon as one is set, so view() may come anywhere in the chain. build() hands the
  * outside-touch flag and the view reference to the dialog, which sets them when it is created.
  */
 package com.module.customwidget.dialog
@@ -40,7 +41,27 @@
 
     class Builder(val context: Context) {
         var cancelTouchOut = false
+        /**
+         * Child changes requested while there was no view, in the order of the calls.
+         */
+        private val pendingChanges = ArrayList<(View) -> Unit>()
+
+        /**
+         * Setting a view runs the pending changes on it, once; a view that replaces it later starts
+         * clean. Setting null leaves the pending changes waiting.
+         */
         var view: View? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // Emptied first, so a change that throws is not run again on a later view.
+                    val changes = ArrayList(pendingChanges)
+                    pendingChanges.clear()
+                    for (change in changes) {
+                        change(value)
+                    }
+                }
+            }
         var quitView: View? = null
         var views = ArrayList<View>()
         /**
@@ -48,6 +69,10 @@
          */
         private var resStyle = -1 //默认主题
 
+        /**
+         * May come anywhere in the chain: child changes requested before it are applied to the
+         * layout inflated here.
+         */
         fun view(resView: Int): Builder {
             // Inflated with no parent, so layout attributes on the layout's root element are not
             // applied here; setContentView later places the view in the dialog window.
@@ -72,23 +97,15 @@
          * 设置view监听
          */
         fun addViewOnClick(viewRes: Int, listener: View.OnClickListener): Builder {
-            // Does nothing if view() has not run yet or the id is not found inside the inflated
-            // layout.
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    setOnClickListener(listener)
-                }
+            return changeChild(viewRes) {
+                setOnClickListener(listener)
             }
-            return this
         }
 
         fun setViewVisibility(viewRes: Int, visibility: Int): Builder {
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    this.visibility = visibility
-                }
+            return changeChild(viewRes) {
+                this.visibility = visibility
             }
-            return this
         }
 
         /**
@@ -96,31 +113,43 @@
          * resources.
          */
         fun setViewText(viewRes: Int, stringRes: Int): Builder {
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    if (this is Button) {
-                        setText(stringRes)
-                    }
-                    if (this is TextView) {
-                        setText(stringRes)
-                    }
+            return changeChild(viewRes) {
+                if (this is Button) {
+                    setText(stringRes)
+                }
+                if (this is TextView) {
+                    setText(stringRes)
                 }
             }
-            return this
         }
 
         fun setViewText(viewRes: Int, spannable: SpannableStringBuilder): Builder {
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    if (this is Button) {
-                        setText(spannable)
-                    }
-                    if (this is TextView) {
-                        setText(spannable)
-                        // Makes ClickableSpans in the text respond to taps.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
+            // A change that has to wait keeps its own copy, since the caller may go on editing the
+            // spannable before the view is set.
+            val content = if (view == null) SpannableStringBuilder(spannable) else spannable
+            return changeChild(viewRes) {
+                if (this is Button) {
+                    setText(content)
                 }
+                if (this is TextView) {
+                    setText(content)
+                    // Makes ClickableSpans in the text respond to taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+        }
+
+        /**
+         * Runs the change on the child with the given id: at once if there is a view, otherwise as
+         * soon as one is set. An id that the view does not contain is ignored.
+         */
+        private fun changeChild(viewRes: Int, change: View.() -> Unit): Builder {
+            val childChange: (View) -> Unit = { it.findViewById<View>(viewRes)?.change() }
+            val root = view
+            if (root == null) {
+                pendingChanges.add(childChange)
+            } else {
+                childChange(root)
             }
             return this
         }
